When an invite from the bottom sheet fails, the user is told nothing by the sheet. The loading dialog disappears, or for a link nothing shows at all, and the sheet is already closed. This happens when the invite content cannot be fetched, when the WeChat app id cannot be fetched, and when the link cannot be copied. In each case, show a short message saying which kind of invite failed and why, with a cancel button and a button that brings the invite options back. If the screen can no longer show a dialog, end quietly as today. Successful invites must not change.

The invite chain has three places where it can end without an invite going out, and all three are silent as far as this class is concerned. If the invite content does not arrive, onInvite takes its else branch, which calls hideLoadingDialog and nothing more. If the app id does not arrive, onGetWxAppId has an if (isSuccess) block with no else at all. If the link cannot be copied, the whole condition in showCopySuccessDialog is false and the method falls through to its end.

The silence hurts more here than it would on an ordinary screen, because the sheet closes as soon as an option is tapped. By the time a failure is known, the buttons are gone. The user sees a loading dialog vanish and has to guess whether the invite worked, then find the entry point again. The super.onError call probably shows some general network message, but a response that comes back without data also ends in onInvite(false), and probably nothing speaks for that case.

What I want is one ending for all three failures: a small dialog that says which invite failed and for what reason, and offers the options again. CommonDialogFragment already does this job for the copied link, with a message, a null second text, a negative label, a positive label and a click listener. I reuse exactly that call, so there is no new layout and the failure looks like the success confirmation beside it.

The obvious alternative is a retry button that repeats the failed request on the same fragment object. I decide against it. That object has been dismissed by then, and a repeat would have to raise the loading dialog from a fragment that is no longer attached. Whether the base class copes with that is something I would have to check, and I prefer not to depend on it. Opening a fresh sheet through the existing actionShow avoids the question entirely.

Reopening also serves the user better in one common case. When the app id cannot be fetched, friends and Moments probably both keep failing for a while, since both need it, yet a link invite does not go through that step. Bringing back all the options lets the user switch to the link, where a plain retry would push them into the same wall. The price is one more tap when they want the same option again, which I accept.

The text is built from two parts. The type in mInviteType gives the name of the option, and the caller passes the reason as one of three constants. Take type 3 when the content request fails. Today the else branch hides the loading dialog and that is all. With the change it hides the dialog and then shows "微信好友邀请失败，未能获取邀请内容，可重新选择邀请方式", with "取消" and "重新选择" as the buttons.

Take type 4 with the content fetched but copyTextToClipboard returning false. Today the combined condition is false, so no confirmation appears and the user may go off to paste a link that was never copied. With the change the message is "链接邀请失败，链接没有复制成功，可重新选择邀请方式". If the copy returns true, the confirmation appears with the same text and the same buttons as before, and its positive button still opens WeChat.

In showCopySuccessDialog the present condition mixes two different things: whether the host is a BaseActivity and whether the copy worked. Only the second is a failure worth reporting, so I separate them. The host check stays first and still returns silently, which means no copy is attempted for another kind of host, exactly as the short-circuit does now. Only after that does a false copy result lead to the failure dialog.

Timing needs care, because these callbacks arrive after network requests. The user may have left the screen, and showing a dialog fragment once the activity has saved its state throws an IllegalStateException. Turning a silent failure into a crash would be a bad trade. So I obtain the fragment manager through a small helper that returns null when the host is not a BaseActivity, is finishing, or has a fragment manager whose state is already saved. A null simply means the invite ends quietly, as it does today.

The same helper guards the button that brings the sheet back. The failure dialog can stay up for a long time, and the activity behind it may be replaced in the meantime, so the manager that was good when the dialog opened may not be good at the tap. Asking again at that moment is cheap and keeps the two rules identical. I leave the success confirmation with its direct getSupportFragmentManager call, since its behaviour is not part of this need.

The reopened sheet goes into the activity's fragment manager even when the first one did not. MineFragment and the team fragments open it with their child fragment manager, while the activities pass their own. After dismissal the first manager is no longer a safe thing to ask the fragment for, and the other dialogs of this class already use the activity's. The actionShow signature stays as it is, so those callers need no change.

Both mInviteType and onInvite are public, so a type outside 2, 3 and 4 is possible in principle. The name lookup answers that with a plain "邀请", giving a sentence that still reads properly. I keep the name lookup apart from the reasons because the content step is shared by all three types and the app id step by two, and writing out every combination would repeat the same phrases.

Several comments stop being true and have to move with the behaviour. The class header says that each ending hides the loading dialog, which remains right but no longer tells the whole story. The note in onError says the failure path only hides the dialog, and the comment on onInvite says there is no message from this class. The comment in showCopySuccessDialog claims that nothing is shown unless the copy succeeds. Each needs to describe the failure dialog.

Tests should pin down each failing step separately: content missing for type 3, app id missing for type 2, and a refused copy for type 4, each checking the message and that the loading dialog is gone. Another should press "重新选择" and find a new sheet in the activity's fragment manager, and one should deliver a failure after the state is saved and expect neither a dialog nor an exception. I also still have to check that CommonDialogFragment closes itself when its positive button is pressed; the existing confirmation probably relies on that already.

@@ -4,7 +4,9 @@
  * invite content for type 3, 2 or 4, store the type and the result in fields, and chain on from
  * there. Link invites copy the link and offer to open WeChat. Friends and Moments invites fetch a
  * WeChat app id next and share a web page, though Moments may show a third-app dialog instead. One
- * loading dialog spans the whole chain, and each ending of it hides the dialog.
+ * loading dialog spans the whole chain, and each ending of it hides the dialog. When the invite
+ * content, the app id or the link copy fails, a dialog names the failed invite and offers to open
+ * the sheet again, since the first sheet is long gone by then.
  */
 package com.lanvatra.ddzx.ui.invite;
 
@@ -40,6 +42,19 @@
 public class InviteDialogFragment2 extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Failure reason when the invite request fails or returns no data; possible for every type.
+     */
+    private static final String REASON_NO_INVITE_CONTENT = "未能获取邀请内容";
+    /**
+     * Failure reason when the app id is missing; only friends and Moments invites need one.
+     */
+    private static final String REASON_NO_WX_APP_ID = "暂时无法使用微信分享";
+    /**
+     * Failure reason when the invite link could not be put on the clipboard.
+     */
+    private static final String REASON_COPY_FAILED = "链接没有复制成功";
+
+    /**
      * Type of the invite in flight (2 Moments, 3 friends, 4 link). Both response callbacks read it
      * again to choose the next step, and a new invite overwrites it.
      */
@@ -126,7 +141,7 @@
             public void onError(NetErrorBean netErrorBean) {
                 super.onError(netErrorBean);
                 // A network failure and a response without data both end in onInvite(false), which
-                // only hides the loading dialog.
+                // hides the loading dialog and offers the invite options again.
                 onInvite(false, null);
             }
 
@@ -140,8 +155,8 @@
 
     /**
      * On success, bean is kept for later steps. Types 2 and 3 leave the loading dialog up while
-     * the app id is fetched; type 4 hides it and copies the link at once. Failure just hides the
-     * dialog, with no message from this class.
+     * the app id is fetched; type 4 hides it and copies the link at once. Failure hides the
+     * dialog and tells the user that the invite content is missing.
      */
     public void onInvite(boolean isSuccess, InviteBean bean) {
         if (isSuccess) {
@@ -162,23 +177,29 @@
             }
         } else {
             hideLoadingDialog();
+            showInviteFailedDialog(REASON_NO_INVITE_CONTENT);
         }
     }
 
     private void showCopySuccessDialog() {
-        // Nothing is shown unless the host is a BaseActivity and the copy succeeds. The
-        // confirmation tells the user to send the link and open it in a browser, and its positive
-        // button opens WeChat.
+        // Nothing is copied or shown unless the host is a BaseActivity. A failed copy leads to the
+        // failure dialog. After a good copy the confirmation tells the user to send the link and
+        // open it in a browser, and its positive button opens WeChat.
         String inviteContentLink = mInviteBean.getInviteContentLink();
-        if (mActivity != null && mActivity instanceof BaseActivity && ClipboardUtils.copyTextToClipboard(mActivity, inviteContentLink)) {
-            CommonDialogFragment.actionShow(((BaseActivity) mActivity).getSupportFragmentManager(), "永久链接复制成功，发送给好友，在浏览器打开即可", null, "取消", "去微信",
-                    new CommonDialogFragment.OnPositiveClickListener() {
-                        @Override
-                        public void onClick() {
-                            ActivityManagers.startWeChat(mActivity);
-                        }
-                    });
-        }
+        if (mActivity == null || !(mActivity instanceof BaseActivity)) {
+            return;
+        }
+        if (!ClipboardUtils.copyTextToClipboard(mActivity, inviteContentLink)) {
+            showInviteFailedDialog(REASON_COPY_FAILED);
+            return;
+        }
+        CommonDialogFragment.actionShow(((BaseActivity) mActivity).getSupportFragmentManager(), "永久链接复制成功，发送给好友，在浏览器打开即可", null, "取消", "去微信",
+                new CommonDialogFragment.OnPositiveClickListener() {
+                    @Override
+                    public void onClick() {
+                        ActivityManagers.startWeChat(mActivity);
+                    }
+                });
     }
 
     private void getWxAppId() {
@@ -228,6 +249,70 @@
                 default:
                     break;
             }
+        } else {
+            showInviteFailedDialog(REASON_NO_WX_APP_ID);
+        }
+    }
+
+    /**
+     * Tells the user which invite failed and why. The positive button opens a new sheet, so the
+     * same option can be tried again or another one chosen; cancel leaves things as they are.
+     * Nothing is shown when the host can no longer take a dialog.
+     */
+    private void showInviteFailedDialog(String reason) {
+        FragmentManager fragmentManager = getShowableFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        String message = getInviteName(mInviteType) + "失败，" + reason + "，可重新选择邀请方式";
+        CommonDialogFragment.actionShow(fragmentManager, message, null, "取消", "重新选择",
+                new CommonDialogFragment.OnPositiveClickListener() {
+                    @Override
+                    public void onClick() {
+                        reopenSheet();
+                    }
+                });
+    }
+
+    private void reopenSheet() {
+        // Looked up again at the tap, because the host may have changed state since the failure
+        // dialog was opened. This fragment is already dismissed, so a new one is shown.
+        FragmentManager fragmentManager = getShowableFragmentManager();
+        if (fragmentManager != null) {
+            actionShow(fragmentManager);
+        }
+    }
+
+    /**
+     * The host activity's fragment manager, or null when a dialog cannot be shown there: the host
+     * is not a BaseActivity, is finishing, or has already saved its state. Failures arrive from
+     * network callbacks, so the user may have left the screen by then.
+     */
+    private FragmentManager getShowableFragmentManager() {
+        if (mActivity == null || !(mActivity instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity hostActivity = (BaseActivity) mActivity;
+        if (hostActivity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        return fragmentManager.isStateSaved() ? null : fragmentManager;
+    }
+
+    /**
+     * Name of an invite type as it appears at the start of the failure message.
+     */
+    private String getInviteName(int type) {
+        switch (type) {
+            case 2:
+                return "朋友圈邀请";
+            case 3:
+                return "微信好友邀请";
+            case 4:
+                return "链接邀请";
+            default:
+                return "邀请";
         }
     }
 
